MainViewModel2 always gets its analytics collaborators from the Koin scope. A caller that wants one instance to report elsewhere, such as a demo host or a test, has to redefine the shared services for everything. Let callers supply their own AnalyticsHolder, AnalyticsController or both as Koin parameters when requesting the view model. Requests without these parameters must behave as they do today.

The factory receives a ParametersHolder called `params` but never reads it. Both `showViewEventUseCase` and `analyticsController` come straight from `scope.get`, and the header comment says outright that nothing comes from the parameters holder. So when the scope defines an AnalyticsController, one passed along with the request has no effect. The only way to redirect reporting for one MainViewModel2 is to replace the definition in the scope, and that also changes every other consumer of the same definition.

I want the holder checked first for these two types, with the scope as the fallback. A small private extension on Scope can do this with `params.getOrNull<T>() ?: get(T::class)`, so both arguments follow the same rule. Matching by type suits this better than matching by position, because a caller can then pass just one of the two, or both in either order. I am leaving the other collaborators on `scope.get`. Use cases such as LogoutUseCase and ClearSharedPreferenceUseCase act on state that the app shares, so swapping them for a single instance would invite inconsistencies, whereas an analytics target can reasonably differ per instance.

Take a request with `parametersOf(demoController)`, where `demoController` is an AnalyticsController and the scope defines its own. At present the view model gets the scope's controller. With the new lookup it gets `demoController`, while `showViewEventUseCase` still comes from the scope because no AnalyticsHolder was passed. With an empty holder, `getOrNull` returns null for both types and both values come from `scope.get`, exactly as now. The view model is registered with `viewModel(definition = MainViewModelFactory)`, and that line keeps compiling because the object's function type does not change.

Some consequences deserve attention. The elvis operator evaluates the scope lookup only when no parameter matches, so a supplied collaborator needs no definition in the scope. If neither source has one, construction still fails in `scope.get`. The override reaches only the constructor arguments of this instance: a use case that holds its own analytics dependency keeps the one it was built with. Parameters also matter only when the view model is created, so a request that returns an already retained instance will not apply them. Finally, if one of the two analytics types turned out to extend the other, a single passed object could fill both arguments, and that still has to be checked. The header comment becomes false and has to describe the new rule.

A test should start a Koin scope with definitions for all fourteen collaborators and call the factory with a holder that is empty, one that carries only an AnalyticsController, and one that carries both types in each order. It should check which instances reach the constructor. One more case should leave AnalyticsController undefined in the scope and pass it as a parameter, and construction should then succeed.

@@ -1,8 +1,12 @@
 /*
  * Creates MainViewModel2 by pulling fourteen collaborators from the Koin scope. Among them are the
  * Application, bookmark, menu, logo and login-state use cases, logout, the shared-preference
- * cleaner and analytics. Nothing comes from the parameters holder, so each instance gets the
- * scope's shared services, and a missing definition aborts construction.
+ * cleaner and analytics. By default each instance gets the scope's shared services, and a missing
+ * definition aborts construction.
+ *
+ * The two analytics collaborators, AnalyticsHolder and AnalyticsController, can be replaced for a
+ * single instance by passing either or both as Koin parameters, in any order. A collaborator that
+ * is passed this way needs no definition in the scope. This factory reads no other parameters.
  */
 package pl.draribex.mobile.tv.ui.di
 
@@ -36,9 +40,16 @@
         trackMainLogoUseCase = scope.get(TrackMainLogoUseCase::class),
         systemNotificationUpdateUseCase = scope.get(SystemNotificationRepoHolder::class),
         updateMainMenuUseCase = scope.get(UpdateMainMenuUseCase::class),
-        showViewEventUseCase = scope.get(AnalyticsHolder::class),
+        showViewEventUseCase = scope.getOrOverride<AnalyticsHolder>(params),
         logoutUserUseCase = scope.get(LogoutUseCase::class),
         clearSharedPreferenceUseCase = scope.get(ClearSharedPreferenceUseCase::class),
-        analyticsController = scope.get(AnalyticsController::class),
+        analyticsController = scope.getOrOverride<AnalyticsController>(params),
     )
+
+    /**
+     * Returns the instance of [T] that the caller passed in [params], or the scope's own
+     * definition when there is none. The scope is only asked when no parameter matches.
+     */
+    private inline fun <reified T : Any> Scope.getOrOverride(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get(T::class)
 }
